Saving as BMP does not work. BMP is one of the listed image formats, and it already has a MIME type, an extension and a display name. Yet asking `saveBitmap` for BMP falls through to the "bad format" error with code -10000. So a BMP document cannot be written or overwritten in its own format.

The request is that BMP be saved like the other formats. It should be uncompressed, with rows bottom-up. Alpha should be kept when the caller asks for it and the bitmap has any, and otherwise the output should be plain 24-bit colour. The common `image/x-ms-bmp` and `image/x-bmp` MIME types should also be recognised as BMP.

Today `saveBitmap` tries four branches: native JPEG, native GIF, the system compressor for JPEG, PNG and WEBP, and the built-in PDF writer. Anything else reaches the final `else`, which throws a `CodedException` for "write(format=...)" with code -10000. `ImageFormat.BMP` exists with code 3, and `toMimeType`, `toExtension`, `toDisplayName` and `fromDisplayName` all handle it. A BMP request therefore passes every lookup and then fails at the last step. This is not a deliberate rejection. The format simply has no encoder behind it, and Android's `Bitmap.CompressFormat` offers none.

The program does route formats through here. `OverwriteSave` builds its output format from `fromMimeType(mimeType)`. `ResizeOption` and `ImagePuzzleCropView` call `saveBitmap` with a format from their settings. Overwriting a BMP document, or picking BMP where the chooser offers it, probably ends in that -10000 error.

I could try to add BMP support to the native libraries, but that means another native entry point and another load flag. GIF shows the cost of that path: it has no fallback, and it fails when the library is missing. BMP is trivial to write, so plain Java with no dependencies is the better fit. The PDF branch already writes its format in Java, so a Java BMP writer sits naturally beside it. Because the writer reads pixels with `Bitmap.getPixels`, it does not need the `canUseNative` restriction to ARGB_8888 or RGB_565. Any readable config yields ARGB ints.

The output layout has two cases, chosen by `hasAlpha && bitmap.hasAlpha()`. Without alpha, I write the classic 24-bit BI_RGB file. It has a 14-byte file header, a 40-byte BITMAPINFOHEADER, and pixels in B, G, R order, with each row padded to a multiple of 4 bytes. With alpha, I write 32-bit BI_BITFIELDS with a 108-byte BITMAPV4HEADER. The masks are 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000, and the colour space is LCS_WINDOWS_COLOR_SPACE. Readers that honour the alpha mask get it, and older readers still see a valid 32-bit image. A 40-byte header with 32 bits per pixel would be shorter, but many decoders treat its fourth byte as padding. So the V4 header is the reliable way to keep transparency.

I do not use `backgroundColor` for BMP. It is produced by `ImageFlags.encodeFlags`, and it is meant for the native encoders. Its exact layout is defined elsewhere, and I do not want the Java writer to depend on how it is packed. Alpha is either kept or dropped according to the `hasAlpha` argument. I extend the comment next to `backgroundColor` so it no longer suggests the flag only matters for the native path.

Height is written as a positive value, so rows go bottom-up, which is what every reader expects. The loop runs `y` from `height - 1` down to 0. It calls `getPixels` one row at a time into an `int[width]` buffer rather than copying the whole image. That keeps memory at one row even for large bitmaps. Each row is packed into a reused `byte[rowSize]`. The padding bytes at the end of a row are never written, so they stay zero across rows. The resolution fields get 2835 pixels per metre, which is 72 DPI. The colors-used and important fields stay 0.

The file and image sizes are 32-bit fields, so I compute them as `long`. I reject anything whose total exceeds `Integer.MAX_VALUE` with an `IOException`. The branch's catch turns that into a `CodedException(e)`, matching how the system-compressor branch reports failures. A hardware bitmap makes `getPixels` throw `IllegalStateException`, and that goes the same way. The recycled or null check at the top of `saveBitmap` already covers the other bad-input case.

For output I wrap the `FileOutputStream` in a `BufferedOutputStream` of 64 KiB. Writing many short rows straight to a file stream would otherwise turn into many small system writes. I flush the buffered stream inside the try, before `finally` closes the underlying stream. This mirrors the PDF branch, where `finish` runs before the close. If the flush fails, the error is reported instead of a truncated file being silently left behind.

Header fields are little-endian. Two small helpers, `putIntLE` and `putShortLE`, write into a byte array. I build the whole header in one array, sized `14 + headerSize`, and send it with a single write. That avoids a `DataOutputStream`, which is big-endian and would need byte swapping anyway.

First example: a 3×2 RGB_565 bitmap. Today this throws the -10000 bad-format error. With the change, `bitmap.hasAlpha()` is false, so it is 24-bit. The row size is (9 + 3) & ~3 = 12, the image size is 24, the data offset is 14 + 40 = 54, and the file size is 78. Each row holds 9 pixel bytes followed by 3 zero bytes, and the bottom row is written first.

Second example: a 3×2 ARGB_8888 bitmap with transparency, saved through the five-argument overload, which passes `hasAlpha = true`. The row size is 12 with no padding, and the image size is 24. The data offset is 14 + 108 = 122, and the file is 146 bytes. Bytes 30 to 33 hold compression 3. With `hasAlpha = false`, the same bitmap becomes the 78-byte 24-bit form and its alpha is dropped.

An ARGB_8888 bitmap normally reports `hasAlpha()` true even when it is fully opaque. So the default overload will usually produce 32-bit files from ARGB_8888 sources. That output is valid and lossless, and callers wanting 24-bit can pass `hasAlpha = false`. I document this in the javadoc of the six-argument `saveBitmap`, next to the existing note on `hasAlpha`, and I add BMP to the class summary.

`fromMimeType` should also accept `image/x-ms-bmp` and `image/x-bmp`. Android's media providers commonly report BMP files under these types, and `OverwriteSave` relies on this mapping to overwrite in the same format. With only `image/bmp` matched, such a document maps to UNKNOWN, and the new encoder would never be reached. I update the comment there, since it currently names only the jpg and x-pdf aliases. `toMimeType` keeps returning `image/bmp`. No other format's behaviour changes, and the bad-format `else` still covers UNKNOWN.

A test should write the two examples above and check the file length, the "BM" signature, the offset, bits per pixel and compression fields. It should also check that the first pixel bytes come from the bottom row in B, G, R order, and that row padding is zero. In the alpha case it should check that byte 3 of each pixel carries alpha. Finally, a test should confirm that `fromMimeType("image/x-ms-bmp")` and `fromMimeType("image/x-bmp")` return BMP.

@@ -2,15 +2,17 @@
 
 import android.graphics.Bitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import lib.log.Logger;
 import lib.error.CodedException;
 import lib.error.NativeException;
 
-/** 位图编码：支持 JPEG, PNG, WEBP, GIF, PDF 保存以及动态 GIF 写入。 */
+/** 位图编码：支持 JPEG, PNG, WEBP, GIF, BMP, PDF 保存以及动态 GIF 写入。 */
 public class LBitmapCodec {
 	
 	//==== static ====
@@ -25,6 +27,15 @@
 	
 	/** 当前编码成动态 GIF 的文件的路径 */
 	private static String aniGifPath = null;
+	
+	/** BMP 文件头 (BITMAPFILEHEADER) 长度 */
+	private static final int BMP_FILE_HEADER_SIZE = 14;
+	
+	/** BITMAPINFOHEADER 长度，用于 24 位 BMP */
+	private static final int BMP_INFO_HEADER_SIZE = 40;
+	
+	/** BITMAPV4HEADER 长度，用于带 alpha 的 32 位 BMP */
+	private static final int BMP_V4_HEADER_SIZE = 108;
 	
 	static {
 		
@@ -96,12 +107,14 @@
 	/**
 	 * Save bitmap to file according passed format.
 	 * If `hasAlpha` is true, the default background color is passed to the native encoder.
+	 * BMP is written in Java: 32-bit with alpha when `hasAlpha` is true and the bitmap has alpha,
+	 * otherwise 24-bit without alpha.
 	 * Use params: Size = int[2], Fit = {String : Fill | Fit | Stretch}.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String path, ImageFormat format, int quality, boolean hasAlpha, Map<String, Object> pdfParams) throws CodedException {
 		
 		// When hasAlpha is false this is 0; otherwise it is the app's default background color,
-		// passed to the native encoders.
+		// passed to the native encoders. For BMP, hasAlpha only decides whether alpha is kept.
 		int backgroundColor = ImageFlags.encodeFlags(hasAlpha);
 		
 		if (bitmap == null || bitmap.isRecycled())
@@ -180,6 +193,28 @@
 				// unsupported format.
 				if (!bitmap.compress(bmcf, quality, oStream))
 					throw new CodedException("compress", path, -10000);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new CodedException(e);
+			} finally {
+				if (oStream != null) {
+					try { oStream.close(); } catch (IOException e) {}
+				}
+			}
+		
+		} else if (format == ImageFormat.BMP) {
+		
+			// BMP has no native or system encoder, so it is written here directly; any readable
+			// bitmap config works because pixels are read as ARGB ints.
+			Logger.d(LBitmapCodec.class, "saveBitmap: built-in BMP");
+		
+			FileOutputStream oStream = null;
+			try {
+				oStream = new FileOutputStream(path);
+				BufferedOutputStream bStream = new BufferedOutputStream(oStream, 65536);
+				writeBmp(bitmap, bStream, hasAlpha && bitmap.hasAlpha());
+				// Flush before the stream is closed in finally, so a failed write is reported.
+				bStream.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new CodedException(e);
@@ -244,6 +279,81 @@
 		} else
 			throw new CodedException("write(format=" + format + ")", path, -10000); // Bad Format
 	}
+	
+	/**
+	 * Write bitmap as uncompressed BMP.
+	 * Without alpha the output is 24-bit BI_RGB with a BITMAPINFOHEADER, rows padded to 4 bytes.
+	 * With alpha it is 32-bit BI_BITFIELDS with a BITMAPV4HEADER carrying the alpha mask.
+	 * Rows are stored bottom-up, pixels in B, G, R (, A) order.
+	 */
+	private static void writeBmp(Bitmap bitmap, OutputStream out, boolean withAlpha) throws IOException {
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		int bytesPerPixel = withAlpha ? 4 : 3;
+		int rowSize = (width * bytesPerPixel + 3) & ~3;
+		long imageSize = (long)rowSize * height;
+		int headerSize = withAlpha ? BMP_V4_HEADER_SIZE : BMP_INFO_HEADER_SIZE;
+		int dataOffset = BMP_FILE_HEADER_SIZE + headerSize;
+		long fileSize = dataOffset + imageSize;
+		
+		// Sizes are 32-bit fields in the header.
+		if (fileSize > Integer.MAX_VALUE)
+			throw new IOException("BMP too large: " + width + "x" + height);
+		
+		byte[] header = new byte[dataOffset];
+		
+		// BITMAPFILEHEADER, bytes 6..9 are reserved and stay 0
+		header[0] = (byte)'B';
+		header[1] = (byte)'M';
+		putIntLE(header, 2, (int)fileSize);
+		putIntLE(header, 10, dataOffset);
+		
+		// BITMAPINFOHEADER / BITMAPV4HEADER
+		int p = BMP_FILE_HEADER_SIZE;
+		putIntLE(header, p, headerSize);
+		putIntLE(header, p + 4, width);
+		// Positive height = bottom-up rows
+		putIntLE(header, p + 8, height);
+		putShortLE(header, p + 12, 1);
+		putShortLE(header, p + 14, bytesPerPixel * 8);
+		// 3 = BI_BITFIELDS, 0 = BI_RGB
+		putIntLE(header, p + 16, withAlpha ? 3 : 0);
+		putIntLE(header, p + 20, (int)imageSize);
+		// 72 DPI in pixels per meter; colors used / important stay 0
+		putIntLE(header, p + 24, 2835);
+		putIntLE(header, p + 28, 2835);
+		
+		if (withAlpha) {
+			// Red, green, blue and alpha masks matching ARGB ints written little-endian
+			putIntLE(header, p + 40, 0x00FF0000);
+			putIntLE(header, p + 44, 0x0000FF00);
+			putIntLE(header, p + 48, 0x000000FF);
+			putIntLE(header, p + 52, 0xFF000000);
+			// LCS_WINDOWS_COLOR_SPACE; endpoints and gamma stay 0
+			putIntLE(header, p + 56, 0x57696E20);
+		}
+		
+		out.write(header);
+		
+		int[] pixels = new int[width];
+		byte[] row = new byte[rowSize];
+		for (int y = height - 1; y >= 0; y--) {
+			bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+			int i = 0;
+			for (int x = 0; x < width; x++) {
+				int c = pixels[x];
+				row[i++] = (byte)c;
+				row[i++] = (byte)(c >> 8);
+				row[i++] = (byte)(c >> 16);
+				if (withAlpha)
+					row[i++] = (byte)(c >>> 24);
+			}
+			// Padding bytes at the end of the row are never written and stay 0.
+			out.write(row);
+		}
+	}
 
 	/**
 	 * Open Animated GIF for save frames.
@@ -357,14 +467,14 @@
 	
 	public static ImageFormat fromMimeType(String contentType) {
 		
-		// A null content type gives UNKNOWN. Matching is exact and case-sensitive, and both jpg
-		// and x-pdf aliases are accepted.
+		// A null content type gives UNKNOWN. Matching is exact and case-sensitive, and the jpg,
+		// x-bmp, x-ms-bmp and x-pdf aliases are accepted.
 		if (contentType == null) return ImageFormat.UNKNOWN;
 		
 		if (contentType.equals("image/jpeg") || contentType.equals("image/jpg")) return ImageFormat.JPEG;
 		if (contentType.equals("image/png")) return ImageFormat.PNG;
 		if (contentType.equals("image/gif")) return ImageFormat.GIF;
-		if (contentType.equals("image/bmp")) return ImageFormat.BMP;
+		if (contentType.equals("image/bmp") || contentType.equals("image/x-ms-bmp") || contentType.equals("image/x-bmp")) return ImageFormat.BMP;
 		if (contentType.equals("image/webp")) return ImageFormat.WEBP;
 		if (contentType.equals("application/pdf") || contentType.equals("application/x-pdf")) return ImageFormat.PDF;
 		return ImageFormat.UNKNOWN;
@@ -411,4 +521,20 @@
 		return ImageFormat.UNKNOWN;
 	}
 	
+	//==== BMP helpers ====
+	
+	/** Store 32-bit value little-endian at pos. */
+	private static void putIntLE(byte[] buf, int pos, int value) {
+		buf[pos] = (byte)value;
+		buf[pos + 1] = (byte)(value >> 8);
+		buf[pos + 2] = (byte)(value >> 16);
+		buf[pos + 3] = (byte)(value >> 24);
+	}
+	
+	/** Store 16-bit value little-endian at pos. */
+	private static void putShortLE(byte[] buf, int pos, int value) {
+		buf[pos] = (byte)value;
+		buf[pos + 1] = (byte)(value >> 8);
+	}
+	
 }
